Pressing Konversi while a conversion is already running asks for confirmation again. If the user agrees, it starts a second conversion thread alongside the first. Both threads then move the same progress bar and fill the same tables. Nothing on the panel shows that a run is in progress.

The Konversi button should not be usable while a conversion is running, and it should become usable again on its own once the run ends. A click that reaches the panel during a run should start nothing and should not bring up the confirmation dialog.

Today `startConversion` asks `ReportUtil.confirmDialog` and, on yes, puts a new `ConversionThread` into `panel.conversionThread` and calls `start()`. The old value of that field is never checked, so a second click while the first thread is alive simply overwrites the reference. Both threads then run against the same panel. `ConversionThread` writes `panel.progressBar.setValue(i)`, and the table models share the panel's fields. Two runs at once therefore fight over the progress bar and over whatever state the models keep on the panel. Nothing stops this except the user's own patience.

The cause is that the panel never tracks whether a run is under way. The button stays enabled from construction onward. The thread reference sits in a plain `Thread` field that nobody ever asks about again.

I want two things. The first is a check in `startConversion`: before anything else, if a conversion is running, return at once. This check goes before the confirmation dialog, so the user is not asked a question whose answer is ignored. The second is to disable `convertButton` as soon as the thread has started, and to enable it again when the thread has finished. The check alone would be enough for correctness. Disabling the button is what tells the user that a run is in progress.

The harder part is noticing when the run ends. `ConversionThread` lives in its own class and probably has no callback to the panel. Changing it to call back into the panel would reach outside this class. The field is typed `Thread`, so `isAlive()` is always available. A `javax.swing.Timer` that polls `isAlive()` every 500 ms fires on the Swing event thread. Re-enabling the button from its action is therefore safe without `invokeLater`. Joining the thread from the event thread is not an option, because that would freeze the dialog. I keep the poll in a small `watchConversion` method. It stops any earlier watcher before creating a new one. In the timer's action, once the thread is dead, it stops itself and enables the button. The "is it running" test goes into a static `isConversionRunning(panel)` helper. `startConversion` and the watcher both use it, and a test can call it directly. It must treat a null `conversionThread` as not running, because the field is null until the first confirmed click.

As an example, say a user confirms once and clicks again two seconds later while item 10 of 50 is converting. Today the second click shows the dialog again. On yes, a second thread starts from index 0, and the bar jumps back and forth between the two threads' values within its 0–49 range. With the new lines the button is already disabled, so the click normally cannot happen. Even a direct call to `startConversion(panel, null)`, as the test makes, returns before the dialog because `isAlive()` is true. Once the first thread ends, the next timer tick sees it dead and enables the button, and the following click behaves exactly as today.

There are a few edge cases. A thread that finishes almost instantly is still dead when the first tick arrives, so the button comes back after one interval. If the user declines the dialog, nothing changes: the button is never disabled and no watcher starts. If the `ConversionThread` constructor or `start()` throws, the button is not disabled yet, because disabling happens only after `start()` returns. The existing test makes a panel and calls `startConversion(panel, null)`. It keeps compiling, because the signature is unchanged. A timer started under test is harmless.

Only this class changes, plus one import for `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. The dialog text, the progress bar range and the table setup stay as they are.

A test should pin down three things. `isConversionRunning` is false for a fresh panel. It is true when `conversionThread` is set to a live thread that is blocked on a latch, and a call to `startConversion` then leaves that same thread instance in the field. It becomes false once the latch is released and the thread has been joined.

@@ -19,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import util.ReportUtil;
 
@@ -37,6 +38,10 @@
     final JTable balanceTable = new JTable();
     private final UnitSizeFinder unitSizeFinder = new UnitSizeFinder();
     private final JButton convertButton = new JButton("Konversi");
+    /** How often the running conversion is checked for completion. */
+    private static final int WATCH_INTERVAL_MS = 500;
+    /** Polls conversionThread and re-enables convertButton once it has finished. */
+    private Timer conversionWatcher;
 
     public KonversiPanel() {
         initComponents();
@@ -69,13 +74,39 @@
         return unitSizeFinder.smallestUnitIndex(kode);
     }
 
+    /** Whether a conversion thread has been started and has not finished yet. */
+    static boolean isConversionRunning(KonversiPanel panel) {
+        return panel.conversionThread != null && panel.conversionThread.isAlive();
+    }
+
+    private void watchConversion() {
+        if (conversionWatcher != null) {
+            conversionWatcher.stop();
+        }
+        // The timer fires on the Swing event thread, so the button can be re-enabled directly.
+        conversionWatcher = new Timer(WATCH_INTERVAL_MS, evt -> {
+            if (!isConversionRunning(this)) {
+                conversionWatcher.stop();
+                convertButton.setEnabled(true);
+            }
+        });
+        conversionWatcher.start();
+    }
+
     static void startConversion(KonversiPanel panel, ActionEvent event) {
+        // A conversion already in progress must finish before another one can be started.
+        if (isConversionRunning(panel)) {
+            return;
+        }
         if (ReportUtil.confirmDialog(null,
                 "", "mulai konversi isi ke satuan terkecil ?")) {
             // The thread is stored in a Thread field and started with start(), so the conversion
             // runs off the Swing event thread.
             panel.conversionThread = new ConversionThread(panel);
             panel.conversionThread.start();
+            // Keep the button disabled until the thread has finished.
+            panel.convertButton.setEnabled(false);
+            panel.watchConversion();
         }
     }
 
